Tapping a row in the "my replies" list always opens the comment detail screen for the reply's article, with "type" fixed to "2", and a long press does nothing. The screen that hosts the list has no say: it cannot react to a tap itself, for example to mark a reply read or open a different view, and it cannot offer an action on long press. The host should be able to take over taps and long presses on a reply row and learn which reply and position were pressed. When it does not take over, today's tap behaviour must stay exactly as it is.

Today getView installs a fresh View.OnClickListener on my_rel every time a row is bound. That listener captures the final reply of that call and, on tap, builds an Intent for CommentDetailActivity, puts the reply's getArticle_id() under "id" and the literal "2" under "type", and starts it on context. Nothing else can hook into that path. The adapter keeps only context, list, map and inflater, so there is no place to store anything the host might want to supply.

Getting at the tap from outside is also awkward. getItem returns null and getItemId returns 0 for every position. A host that tried a list-level item click would get no Reply back. The row's own click listener on my_rel probably consumes the touch before such a handler sees it anyway. The only code that knows which Reply a row shows is the anonymous listener inside getView, so the hook belongs there.

I want an optional listener the host can register on the adapter. It gets called with the position and the Reply when a row is tapped or long-pressed. For taps it returns a boolean: true means the host handled it, false means the adapter should do what it does now. Passing the Reply directly saves the host from casting list.get(position) itself, and since getItem returns null there is no other clean way for the host to get it. Passing the position as well lets the host update its own list or scroll state.

The file points to other approaches, and I am turning them down. One is to make getItem return the reply and have the host use the ListView's item click. That collides with the row-level listener on my_rel, which would still fire and start the activity. Another is a constructor overload that takes the "type" value or a target activity class. That fixes only one detail of one behaviour and still leaves the host unable to react. A small nested interface with a setter keeps the existing constructor, the one in use by Fragment_three_my (new FragmentMyAdapter(getActivity(), list)), untouched. It also lets the test helper keep building the adapter from Arrays.asList of replies as it does.

I will move the intent-building code into a private openArticle(Reply) method. The body stays the same: same class, same "id" from getArticle_id(), same "type" of "2". onClick then reads: if a listener is set and onReplyClick(replyPosition, reply) returns true, return; otherwise openArticle(reply). The default behaviour is still one readable block in one place rather than nested inside an anonymous class after a new condition. Since position is not final, I copy it into a final int replyPosition before the listeners, so both anonymous classes can capture it.

Long press gets a View.OnLongClickListener on the same my_rel. It returns onReplyClickListener != null && onReplyClickListener.onReplyLongClick(replyPosition, reply). With no listener, or when the listener returns false, the long press is not consumed. Because the handler returns false, I expect the press to fall back to an ordinary tap on release, as it does today. Like the click listener, it is replaced on every bind, so a recycled row never keeps a long-click handler that captured an older reply.

One detail matters for ordering. Both anonymous listeners read the onReplyClickListener field at press time. They do not capture its value at bind time. If the host registers its listener after the adapter is attached and rows are already on screen, those rows pick it up without a rebind. Passing null to the setter restores the original behaviour in the same way. The comment above the listeners now says this, and the old comment ("so the tap opens the article shown in the row, always with type set to 2") has to change: that is now true only when the host does not handle the tap.

The class header comment also claims the row opens CommentDetailActivity unconditionally. I will reword it to say the listener may handle the tap first and may also handle long presses. The getItem comment still holds, since taps are still handled by listeners set in getView, so it stays as is. The avatar handling, tag reset and placeholder logic are not touched.

Take a list of two replies where the reply at position 1 has article id "15". Under the present lines, tapping row 1 starts CommentDetailActivity with "id" = "15" and "type" = "2", and long-pressing it does nothing special. Under the new lines, with no listener set, the tap gives exactly the same Intent. With a listener whose onReplyClick returns true, the tap calls onReplyClick(1, reply) and starts nothing. With one that returns false, it calls onReplyClick(1, reply) and then starts the same Intent as before. A long press on row 1 calls onReplyLongClick(1, reply), and the listener's return value decides whether the press is consumed.

Recycling needs a check. Suppose row 0's view is reused to show position 1. The bind replaces both listeners with new ones that capture the position-1 reply and replyPosition 1. A later tap therefore reports 1 and the position-1 reply, never the stale values. The existing recycling test only looks at my_img, and none of this touches the image path, so it should keep passing.

A test should pin down several things. With no listener, performing a click on my_rel starts CommentDetailActivity with "id" equal to the reply's article id and "type" equal to "2". With a listener that returns true, no activity is started and the listener receives the bound position and the very Reply object from the list. With a listener returning false, it is called and the activity still starts. A listener registered after getView ran must still be called. After a row is rebound to another position, a tap must report the new position and reply. Long press with no listener should report not handled.

The nested interface is public so hosts in the fragment package can implement it. The field stays package-private like the other fields. None of the existing names change, and no stored format, intent key or extra value changes, so CommentDetailActivity receives exactly what it receives today whenever the host leaves taps alone.

@@ -2,8 +2,9 @@
  * Lists the user's replies, one row per Reply object taken directly from the list, with avatar,
  * name, floor, age text, date and reply text. getView reuses rows through ReplyHolder and resets
  * the avatar to a placeholder. It then downloads the reply's avatar with a URL-tag check, so a
- * recycled row does not show another reply's picture, and makes the whole row open
- * CommentDetailActivity for the reply's article.
+ * recycled row does not show another reply's picture, and makes a tap on the whole row open
+ * CommentDetailActivity for the reply's article, unless a listener set through
+ * setOnReplyClickListener handles the tap first. The same listener may also handle long presses.
  */
 package com.evmenex.showbaby.adapter;
 
@@ -33,6 +34,7 @@
 	List list;
 	Map<String, String> map;
 	LayoutInflater inflater;
+	OnReplyClickListener onReplyClickListener;
 
 	public FragmentMyAdapter(Context context, List list) {
 		this.context = context;
@@ -127,21 +129,59 @@
 						}
 					});
 		}
-		// A new listener is set on every bind, replacing the one from the row's previous use. It
-		// captures this call's final reply, so the tap opens the article shown in the row, always
-		// with "type" set to "2".
+		// New listeners are set on every bind, replacing the ones from the row's previous use. They
+		// capture this call's final reply and position, and read the adapter's reply listener only
+		// when the row is pressed, so one registered after binding still applies. A tap the host
+		// does not handle opens the article shown in the row, always with "type" set to "2".
+		final int replyPosition = position;
 		replyHolder.my_rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, CommentDetailActivity.class);
-				intent.putExtra("id", reply.getArticle_id());
-				intent.putExtra("type", "2");
-				context.startActivity(intent);
+				if (onReplyClickListener != null
+						&& onReplyClickListener.onReplyClick(replyPosition, reply)) {
+					return;
+				}
+				openArticle(reply);
+			}
+		});
+		// Without a listener, or when it declines, a long press is not consumed.
+		replyHolder.my_rel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onReplyClickListener != null
+						&& onReplyClickListener.onReplyLongClick(replyPosition, reply);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Registers the listener that may take over taps and long presses on reply rows. Passing null
+	 * restores the default, where a tap opens the reply's article.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
+	private void openArticle(Reply reply) {
+		Intent intent = new Intent();
+		intent.setClass(context, CommentDetailActivity.class);
+		intent.putExtra("id", reply.getArticle_id());
+		intent.putExtra("type", "2");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Lets the hosting screen react to presses on a reply row. Returning false from onReplyClick
+	 * keeps the default of opening the reply's article; returning false from onReplyLongClick
+	 * leaves the long press unconsumed.
+	 */
+	public interface OnReplyClickListener {
+		boolean onReplyClick(int position, Reply reply);
+
+		boolean onReplyLongClick(int position, Reply reply);
 	}
 
 	class ReplyHolder {
